When AdDialogFragment asks the loader for an ad, it waits for as long as the loader takes to answer. If the loader never answers, nothing in the fragment closes the dialog, and the caller waits with it.

Callers should be able to put an optional time limit on that wait in the dialog's Config. If the loader has given no answer by then, the dialog should close the same way it does when no ad is requested. Any answer within the limit ends the countdown. Without a limit, the dialog must behave as it does today.

In onViewCreated, when requestAd is true, the fragment calls loadWithConfig and hands over two consumers, a CredentialsConsumer and a DialogEventConsumer. After that call the fragment does nothing more about the request. Whether the dialog ever moves on depends entirely on the loader invoking one of those consumers. The other branch, where requestAd is false, is decisive: it calls setResult(-2) and dismissAllowingStateLoss. So there is a clean way to close without an ad, but a load that goes silent never reaches it.

The limit belongs in Config. Config already holds optional settings as mutable properties in its body, such as from, and those travel through the arguments bundle by Java serialization. A Long property with a default of zero follows that pattern, and a re-created fragment gets the same limit back with the rest of its configuration. The constructor stays as it is, so code that builds a Config and passes it to createFragment, as RewardAdLoader does, still compiles.

I considered adding a parameter to newInstance instead. BackgroundAdLifecycleCallbacks calls it with a slot and a named callback, and that call would survive. However, a new parameter before the callback would break fully positional calls, and one after it would break trailing lambdas. Since args is a public property of the fragment, a caller of newInstance can still set the limit there before showing the dialog. I therefore leave the factory alone.

The harder question is what counts as an answer. One option is to look at binding.adContainer when the time is up and see whether it has children. That relies on the layout starting out empty and on every kind of ad placing a view there, and neither is certain. The two consumers are the loader's own way of speaking to this fragment, so I treat the first call to either of them as the answer. An error delivered through the result consumer also ends the countdown, and DialogEventConsumer then deals with it as it does now.

To notice that call, I wrap each consumer in one that removes the pending timeout and then forwards the value unchanged. When loadTimeoutMillis is zero or less, the helper returns the consumer it was given, so the loader receives the same kind of objects as today and no timer is posted. One thing still has to be checked in the loader: whether it calls the first consumer merely to announce that a request has started. If it does, that call would end the countdown too early, although the CredentialsConsumer name and its AdConfig argument give no hint of that.

Order matters around the call. A loader that already holds a page for the slot may well answer synchronously, inside loadWithConfig. If the timer were posted after the call, that answer would have nothing to cancel, and the dialog would later close over a working ad. I therefore post the timeout first and call the loader second. A Handler on the main looper fits, because the dismissal has to run on the main thread, while removeCallbacks is safe to call from whichever thread the loader answers on.

When time runs out, the dialog should leave exactly as it does when no ad is requested. I move setResult(-2) and dismissAllowingStateLoss into one private function, closeWithoutAd, used by both the else branch and the timeout. The comment on callback says that onDismiss clears it after one report, so the caller probably hears about a timed-out load through that same single report, and I add no second report. Allowing state loss is useful here too, because the limit can expire while the host is in the background.

The timeout must not outlive the view. If the user closes the dialog or the host is torn down first, a late dismissal on a detached fragment could throw. onDestroyView is the natural place to remove the callback, and its override currently only calls super. If the view is created again, onViewCreated starts a fresh countdown along with the fresh load. An answer that arrives after the timeout is still forwarded, which is what already happens when a user closes the dialog early.

Take a valid slot with loadTimeoutMillis set to 8000 and a loader that never answers. Under the present lines there is no such setting, and the dialog stays open until something else closes it. Under the new lines, closeWithoutAd runs about 8000 milliseconds after onViewCreated posts it, with result -2. If the result consumer is called after 3000 milliseconds instead, the callback is removed, the result is passed on, and nothing happens at 8000. With the default of 0, no timer exists in either case.

Tests should use a controllable main looper and a fake loader. They should pin down that a silent load closes the dialog at the limit and not before, that an answer through either consumer prevents the closing, and that an answer given during loadWithConfig does so as well. They should also cover destroying the view before the limit, and a default Config that stays open however far the clock advances. A last case should serialize a Config and confirm that the limit comes back with it. The property comment on Config also needs to name the new setting, because equals and hashCode ignore it just as they ignore from.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,9 @@
     }
 
     /**
-     * closeable, title, subtitle and from are declared in the body, so the data class equals,
-     * hashCode and toString ignore them, but Java serialization still carries them through the
-     * arguments bundle.
+     * closeable, title, subtitle, from and loadTimeoutMillis are declared in the body, so the data
+     * class equals, hashCode and toString ignore them, but Java serialization still carries them
+     * through the arguments bundle.
      */
     data class Config(
         val slotId: String,
@@ -78,6 +80,12 @@
         var subtitle: String? = null
         var from: String? = null
 
+        /**
+         * How long the loader may take to give its first answer before the dialog closes without
+         * an ad. Zero or less means no limit.
+         */
+        var loadTimeoutMillis = 0L
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(ByteStringDecoder.decode(byteArrayOf(), 218)).append(slotId)
@@ -108,6 +116,12 @@
      * Nullable so that onDismiss can clear it after one report.
      */
     var callback: Consumer<in AdResult<AdConfig>>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a load with a time limit has had no answer and the view exists.
+     */
+    private val loadTimeout = Runnable { closeWithoutAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,20 +203,19 @@
         }
 
         if (requestAd) {
+            // Started before the load, so that an answer given during the call still cancels it.
+            startLoadTimeout()
             // The ad is loaded into binding.adContainer through a ViewGroupHost, with this
             // fragment passed as the third argument.
             AdLoader.instance.loadWithConfig(
                 slotId,
                 ViewGroupHost(binding.adContainer),
                 this,
-                CredentialsConsumer<AdConfig>(this) as Consumer<AdConfig>,
-                DialogEventConsumer<AdResult<AdConfig>>(this) as Consumer<AdResult<AdConfig>>
+                endingLoadTimeout(CredentialsConsumer<AdConfig>(this) as Consumer<AdConfig>),
+                endingLoadTimeout(DialogEventConsumer<AdResult<AdConfig>>(this) as Consumer<AdResult<AdConfig>>)
             )
         } else {
-            // Dismissing with state loss allowed lets the dialog close even if the host has
-            // already saved its state.
-            setResult(-2)
-            dismissAllowingStateLoss()
+            closeWithoutAd()
         }
     }
 
@@ -233,8 +246,36 @@
         }
     }
 
+    private fun closeWithoutAd() {
+        // Dismissing with state loss allowed lets the dialog close even if the host has
+        // already saved its state.
+        setResult(-2)
+        dismissAllowingStateLoss()
+    }
+
+    private fun startLoadTimeout() {
+        if (args.loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeout, args.loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Wraps a loader consumer so that its first call ends the countdown before the value is passed
+     * on. Without a time limit the consumer is returned as it is.
+     */
+    private fun <T> endingLoadTimeout(consumer: Consumer<T>): Consumer<T> {
+        if (args.loadTimeoutMillis <= 0L) {
+            return consumer
+        }
+        return Consumer<T> { answer ->
+            timeoutHandler.removeCallbacks(loadTimeout)
+            consumer.accept(answer)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(loadTimeout)
 
     }
 }
